Shop edits, deletes and single-shop reads still act on shops that have already been soft-deleted. A deleted shop can be edited, which writes the row again and resets its status. It can be deleted a second time, and it can be read back as if it were live. An unknown shop id gives a system exception on edit and delete, and a null payload on read. All three operations should treat a missing, deleted or foreign shop the same way, by answering that the data does not exist, and should not touch the row.

Deletion here is soft: `deleteShop` keeps the row, sets `delFlag` to "1" and writes it back through `saveOrUpdate`. The three methods that then take a shop id never look at that flag. `modifyShopInfo`, `deleteShop` and `getShop` each load the shop with `shopDao.selectById`, compare `userId` with `getUserId()`, and carry on. A shop the user deleted still passes the ownership test, so it is handled exactly like a live one.

The missing-row case is also uneven. In `modifyShopInfo` and `deleteShop` the comments already say it: an id that matches nothing gives null, `getUserId` throws, and the caller gets SYS_EXCEPTION. `modifyShopInfo` also marks the transaction rollback-only on the way out. In `getShop` the null is let through on purpose, and the caller gets a success result whose payload is null. So one bad id produces two different answers, and neither of them is DATA_NOT_EXIST, which is the code these methods already use for another user's shop.

Here are two examples under the current lines. Take a shop owned by the caller with `delFlag` "1". Sending it to `modifyShopInfo` passes the owner check, copies the request fields over it, sets status "0" and saves it again. As I read the rest of that method, it would probably also charge a stored unpaid fee for a shop the seller has already thrown away. Calling `deleteShop` with an id of a row that does not exist returns SYS_EXCEPTION. Under the new lines both calls return DATA_NOT_EXIST, and nothing is loaded for update or written.

The rule is the same in all three places. The shop must exist, must not carry `delFlag` "1", and must belong to `userId`. I put that rule in one small private helper next to the other private-style helpers and call it at each check. Three slightly different inline conditions would invite the drift that already exists between `getShop`, which tests for null, and the other two, which do not. The helper treats a null or "0" `delFlag` as live. That matches how `saveShop` and `payShop` write new rows with "0". Probably some older rows have no flag at all, and they should stay usable.

I also considered filtering deleted rows in the `selectById` query itself. That would change a DAO method that is probably shared with other services, possibly admin views that need to see deleted shops. So I keep the decision in this service. I also keep DATA_NOT_EXIST and do not add a new code. Callers already handle it for foreign shops, and giving the same answer for missing, deleted and foreign ids reveals nothing about which case applied.

In `deleteShop` the shop is currently loaded before the user check. I move the load inside the `sysUser != null` branch, so an unknown user still gets USE_UNKNOW_ACCOUNT exactly as before and the shop query is skipped for that case. A second delete of the same shop now returns DATA_NOT_EXIST instead of success and does not rewrite the row. A caller would notice that change, and I state it.

`getShop` changes visibly too. A missing id used to produce a result with a null payload and now produces DATA_NOT_EXIST, and a deleted shop is no longer returned. The comments above the checks in all three methods describe the old behaviour, so each one has to be rewritten. That includes the one in `modifyShopInfo` that promises SYS_EXCEPTION for an unmatched id. In `modifyShopInfo` the new check still sits before the name-uniqueness test and before the stored fee amount and flag are read. A rejected edit therefore never reaches the balance or the rollback path.

A test should pin down several cases for each of the three methods. An unknown id gives DATA_NOT_EXIST and no `saveOrUpdate` call. A shop owned by the caller with `delFlag` "1" gives DATA_NOT_EXIST with no save, and for `modifyShopInfo` no assets read either. A shop with `delFlag` "0" or null still goes through as today. For `deleteShop`, an unknown user with any id still yields USE_UNKNOW_ACCOUNT, and deleting the same live shop twice gives success and then DATA_NOT_EXIST.

@@ -352,12 +352,10 @@
             if(sysUser==null){
                 return MtopResult.of(ExceptionMsgEnum.USE_UNKNOW_ACCOUNT.getMsg(), ExceptionMsgEnum.USE_UNKNOW_ACCOUNT.getCode());
             }
-            // A shop id that matches nothing gives null, which throws on getUserId and returns
-            // SYS_EXCEPTION.
+            // A shop id that matches nothing, a soft-deleted shop and a shop owned by another user
+            // are all reported as DATA_NOT_EXIST, before any fee, balance or status is touched.
             JlShop shop = shopDao.selectById(jlShop.getId());
-            // A shop owned by another user is reported as DATA_NOT_EXIST rather than as its own
-            // error code.
-            if (!userId.equals(shop.getUserId())) {
+            if (!isOwnLiveShop(userId, shop)) {
                 return MtopResult.of(ExceptionMsgEnum.DATA_NOT_EXIST.getMsg(), ExceptionMsgEnum.DATA_NOT_EXIST.getCode());
             }
             //指定平台下的店铺名称不可重复
@@ -422,11 +420,11 @@
         
         try{
             SysUser sysUser= sysUserDao.selectByPrimaryKey(userId);
-            // The shop is loaded before the user check; an unknown id throws on getUserId and
-            // returns SYS_EXCEPTION.
-            JlShop jlShop = shopDao.selectById(id);
             if(sysUser!=null){
-                if (!userId.equals(jlShop.getUserId())) {
+                // An unknown id, a shop that is already soft-deleted or another user's shop gives
+                // DATA_NOT_EXIST, so a repeated delete does not write the row again.
+                JlShop jlShop = shopDao.selectById(id);
+                if (!isOwnLiveShop(userId, jlShop)) {
                     return MtopResult.of(ExceptionMsgEnum.DATA_NOT_EXIST.getMsg(), ExceptionMsgEnum.DATA_NOT_EXIST.getCode());
                 }
                 // Deletion is soft: the row stays and is written back through saveOrUpdate with
@@ -450,9 +448,9 @@
             SysUser sysUser= sysUserDao.selectByPrimaryKey(userId);
             if(sysUser!=null){
                 JlShop jlShop = shopDao.selectById(id);
-                // A missing shop skips the ownership test and is returned as a result whose
-                // payload is null.
-                if (jlShop != null && !userId.equals(jlShop.getUserId())) {
+                // A missing, soft-deleted or foreign shop is reported as DATA_NOT_EXIST instead of
+                // being returned.
+                if (!isOwnLiveShop(userId, jlShop)) {
                     return MtopResult.of(ExceptionMsgEnum.DATA_NOT_EXIST.getMsg(), ExceptionMsgEnum.DATA_NOT_EXIST.getCode());
                 }
                 return MtopResult.of(jlShop);
@@ -479,6 +477,13 @@
     public MtopResult getSubPudtList(String parentId) {
         List<SysPudt> subPudtList = SysCacheUtils.getSysPudtListB(parentId);
         return MtopResult.of(subPudtList);
+    }
+    /**
+     * A shop counts as the user's own live shop only when it exists, is not soft-deleted (delFlag
+     * "1") and belongs to userId. A null delFlag is treated as live.
+     */
+    private boolean isOwnLiveShop(String userId, JlShop shop) {
+        return shop != null && !"1".equals(shop.getDelFlag()) && userId.equals(shop.getUserId());
     }
     /**
      * Writes one funds detail row with a fresh UUID. busiType is stored as the funds direction,
